The text input dialog closes on whatever is typed, so code that needs a particular form, such as digits only, learns of a bad entry only after the dialog has gone. Let a specialised dialog refuse typed text and stay open, with existing dialogs behaving as before.

The dialog's onTextSelected override copies whatever string it receives into result and then calls close. Nothing between those steps looks at the text, and show simply returns result. A caller that asks for a point count therefore gets "12a" back as readily as "120", and by then the dialog is gone. To ask again it has to build a new one.

I want the decision made before result is written, while the dialog is still open. TextInputDialog is public and can be subclassed, so a protected method with a permissive default, acceptsText, fits how the panel already hands its text to an overridable method. A digits-only flag would be narrower, since other callers ask for phone numbers or codes. The method belongs on the dialog rather than the panel because the dialog is what closes. An override is also the natural place to tell the operator why an entry is refused, so I add no fixed message.

Null and the empty string must skip the check. They stand for empty input and a function key rather than typed text, and an override should neither have to handle null nor block those ways out. Order matters too: if result were assigned before the check, a refused string would leak out when the operator then closes the window. Returning first leaves result null, so the comment above the return in show has to cover that case as well. Whether the edit field keeps or clears refused text is up to RegisterEdit and still has to be checked on screen.

Take an override that accepts only digits. Today "12a" sets result to "12a" and closes; with the check the dialog stays open and result remains null, while a following "120" is stored and closes it. With the default, "12a" is still stored and returned, so callers going through inputText get what they get now. A test should pin down the refused-then-accepted sequence, a refusal followed by closing the window giving null, and null and "" closing even when the override refuses everything.

@@ -2,7 +2,8 @@
  * Asks for one entry of free text in a modal dialog, showing a multi-line prompt above a
  * RegisterEdit field whose enter, escape and 万券 keys come from the stored key assignments. When
  * the field fires an event, textEditEvent turns it into a string and calls onTextSelected.
- * TextInputDialog overrides that hook to record the string and close, and show returns it.
+ * TextInputDialog overrides that hook to record the string and close, unless its acceptsText
+ * refuses the string, and show returns it.
  * inputText creates and shows the dialog in one call.
  */
 package com.cm55.gs.swt.register;
@@ -141,11 +142,14 @@
     public TextInputDialog(Control parent, String title, String prompt, boolean singleEnter) {
       super(parent, title, DialogShell.ModalType.PRIMARY_MODAL, true);
       skipBounds = true;
-      // The anonymous subclass stores the text in result and closes the dialog.
+      // The anonymous subclass stores the text in result and closes the dialog, unless
+      // acceptsText refuses it.
       panel = new TextInputPanel(prompt, singleEnter) {
         @Override
         protected void onTextSelected(String text) {
           if (log.isTraceEnabled()) log.trace("TextInputPanel selected " + text);
+          // Null and the empty string are not typed text, so they always close the dialog.
+          if (text != null && !text.isEmpty() && !TextInputDialog.this.acceptsText(text)) return;
           TextInputDialog.this.result = text;
           TextInputDialog.this.close();
         }
@@ -168,8 +172,18 @@
       DialogUtil.applyFont(getShell(), font);
       getShell().pack();      
       super.applyValue(null);
-      // Null if the dialog closed without an event from the text field.
+      // Null if the dialog closed without an event from the text field, or after refused text only.
       return result;
+    }
+    
+    /**
+     * Decides whether typed text may close the dialog. An override that returns false keeps the
+     * dialog open, and should tell the user why. Not called for null or the empty string.
+     * @param text 入力されたテキスト
+     * @return true to take the text as the result and close
+     */
+    protected boolean acceptsText(String text) {
+      return true;
     }
   }
 
